The close countdown is off by a second at its edges. Partial seconds are dropped, so the display can skip the starting value and sit at 00:00 while time remains. An already-closed store also leaves an empty time slot, unlike a countdown that finishes. Both edges should look consistent.

In refreshView a positive remainTime is shown right away as whole minutes and seconds, for example 125 as 02:05. Then a CountDownTimer2 starts over 1000L * remainTime milliseconds. Each onTick divides millisUntilFinished by 1000 with integer division, which truncates. The timer probably fires its first tick almost at once, as the platform CountDownTimer does. That tick carries a value a few milliseconds under the full span, such as 124995, which truncates to 124 and shows 02:04. The display loses a second at the start. At the other end, any value from 999 down to 1 truncates to 0, so the user sees 00:00 with the "time to close" message for up to a second before onFinish switches to the closed message.

I want onTick to round partial seconds up, using (millisUntilFinished + 999) / 1000. Then 124995 gives 125 and stays at 02:05, 64500 gives 65 and shows 01:05, and 500 gives 1 and shows 00:01. 00:00 no longer appears while time remains. A tick could still arrive with nothing left, at exactly 0 or below. In that case I show the same closed state onFinish shows: closeTime goes GONE and closeContent gets wm_order_confirm_close_txt. I could also cap the timer span or skip the first tick. Rounding is simpler and keeps the tick display and the initial display in agreement without touching how the timer is built. The existing comment about truncating 64500 to 64 becomes false, so I rewrite it.

The second edge is the remainTime == 0 branch. It blanks closeTime's text but leaves its visibility as it was. The view is probably reused across refreshes, so after an earlier countdown it is VISIBLE and keeps an empty slot next to the closed message. A finished countdown hides closeTime instead. I make this branch set closeTime to GONE as well, so "already closed at refresh" and "closed when the countdown ends" look the same. I keep the blank text and the early return, and I update the comment that describes the branch.

A test should pin down these cases. onTick with 124995 shows 02:05, with 500 shows 00:01, and with 0 hides closeTime and sets the closed message. A refresh with remainTime 0 leaves closeTime GONE.

@@ -130,10 +130,11 @@
         }
         if (showCountDown) {
             closeInfoView.closeLayout.setVisibility(View.VISIBLE);
-            // Zero seconds means the store is already closed: the time text is blanked, the closed
-            // message is shown and no timer starts.
+            // Zero seconds means the store is already closed: the time text is blanked and hidden
+            // as when a countdown finishes, the closed message is shown and no timer starts.
             if (poiCloseNotification.getRemainTime() == 0) {
                 closeInfoView.closeTime.setText("");
+                closeInfoView.closeTime.setVisibility(View.GONE);
                 closeInfoView.closeContent.setText(R.string.wm_order_confirm_close_txt);
                 return;
             }
@@ -157,9 +158,16 @@
                         PatchProxy.accessDispatch(tickArgs, this, tickRedirect, false, "ec89deb4ce100987dc1788340303afb3");
                         return;
                     }
-                    // Integer division truncates to whole seconds: 64500 ms gives 64 s, shown as
-                    // 01:04.
-                    long totalSeconds = millisUntilFinished / 1000;
+                    // Partial seconds round up, so the first tick keeps the value shown at start
+                    // and 00:00 is never shown while time remains: 64500 ms gives 65 s, shown as
+                    // 01:05, and 500 ms gives 00:01.
+                    long totalSeconds = (millisUntilFinished + 999) / 1000;
+                    // A tick with no time left shows the same closed state as onFinish.
+                    if (totalSeconds <= 0) {
+                        closeInfoView.closeTime.setVisibility(View.GONE);
+                        closeInfoView.closeContent.setText(R.string.wm_order_confirm_close_txt);
+                        return;
+                    }
                     long secondsPart = totalSeconds % 60;
                     long minutesPart = totalSeconds / 60;
                     closeInfoView.closeTime.setVisibility(View.VISIBLE);
